Toasts from the base activity look the same whatever happened. An error, a success and a piece of information all come up as the same plain text, so a user has to read the message to learn whether the action worked. Make the three kinds recognisable at a glance, without relying on colour alone, and set the title apart from the message when there is one. Existing callers must keep working unchanged. A message raised while the activity is not in the foreground must still reach the user, where the present plain look is fine.

The three public methods showToastError, showToastSuccess and showToastInfo all do one thing: they call the private showToast with the message and the title. That function builds a single string and hands it to Toast.makeText with LENGTH_LONG. The status is known at the moment the caller picks a method, and it is thrown away on the next line. The comment above the private function says so itself: a plain toast for every status.

A concrete case shows the loss. With the title "Payment" and the message "Card declined", showToastError shows the two lines "Payment" and "Card declined" in the system's toast look. With the title "Payment" and the message "Card accepted", showToastSuccess shows two lines in exactly the same look. The only difference is one word in the second line, and a toast disappears by itself, so a user who glances at it late may miss the very thing it is there to say.

The public surface is already right. There is a method per status, and a subclass in the SDK maps its own toast type onto these three with the message first and the title second. I therefore keep the names, the parameters and their order, and only let each method pass its own style inward. No caller has to change, and each gets the new look for free.

For the styles I want a small private enum with a symbol and a background colour per entry. I could reuse the status type that the rest of the app passes around, but presentation details do not belong on a shared model, and the three methods are the real entry points here. A private enum keeps the look in one place, and a fourth style would be one more entry.

Colour by itself is not enough, since red and green are the pair most often confused. Each style therefore also has a symbol: a cross for an error, a check mark for a success and a plain "i" for information. The text is white on a dark red, green or blue, so the message stays readable on all three. The title becomes a bold line of its own above the message, and it is left out when it is null or empty, the same condition under which the present code shows the message alone.

I considered a banner inside the activity's own window instead of a toast. It would allow more freedom, but it would vanish with the activity. Code that shows a message and then finishes the screen probably exists, and it would silently lose the message. A toast outlives the activity that raised it, and that is worth keeping, so I stay with Toast and give it a view.

A toast with its own view has one limitation I must respect. For apps that target Android 11 or later, the system drops such a toast when the app is in the background, while a text toast is still allowed. The three methods are public and can be called at any time, for instance when a request finishes after the user has switched away. Styling every toast unconditionally would turn a message that appears today into nothing at all.

So I keep the present text toast as the other branch and choose between them with a flag that is true between onResume and onPause. The class already treats that span as its foreground: it listens to events from onResume and clears the subscriptions in onPause. I set the flag right after super.onResume and before listenEvents, so that anything the subscriptions deliver already finds it set, and I reset it in onPause just before the super call.

The flag is slightly stricter than the system's own rule. A toast raised in onCreate, or while the activity is paused under another window, takes the plain form even though the app may be in front. I accept that, because the text is complete in both forms and the error is on the safe side. With the message "Saved", a null title and a paused activity, showToastSuccess shows the single line "Saved" exactly as it does now. With the activity resumed, it shows a green box with a check mark and "Saved".

The views are created with the application context and not with the activity. The toast may still be queued or on screen after the activity is destroyed, and views built on the activity would hold on to it for that long. The price is that they do not pick up the activity's theme, so everything that matters, meaning text colour, text size, padding and background, is set explicitly. The sizes still come from the activity's resources, which are only read while the view is being built.

Long messages need a limit. A wrap-content toast with its own view would grow to the full width of the screen and look like a broken bar. I cap the text at 70 percent of the display width, so on a display 1080 pixels wide a text line wraps at about 756 pixels and the box grows downwards. The text size is set in scaled units, so the user's font setting still applies. The space between symbol and text uses relative padding, so it should follow the reading direction.

For screen readers I mark the symbol as not important for accessibility. Read aloud, a bare cross or a lone "i" in front of the sentence would be noise, and a spoken status word would need translated text that this class does not have. The title and the message remain ordinary text views. What is spoken should then be the same words as today, though I would still check this on a device.

Setting a view on a toast is deprecated from Android 11 on, but it still works from the foreground, which is the only place I use it. I suppress the warning on the one function that does it. The duration stays LENGTH_LONG in both branches, and toasts raised in quick succession still wait for one another. I do not want a new message to cut an earlier one short, because the earlier one could be the error.

A test should drive the activity through its lifecycle and look at the latest toast. While it is resumed, each of the three methods should give a toast whose view has its own symbol and background, with the title shown first when present and absent for both null and an empty string. After onPause, the same calls should give a plain text toast reading "Payment" and "Card declined" on two lines, and a new onResume should bring the styled form back. The class comment also needs a word about status, since it now promises more than plain toasts.

@@ -3,9 +3,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -21,8 +28,9 @@
 import one.credify.core.model.ToastStatus
 
 /**
- * Activity base: shows the loading dialog and toasts, starts activities and web pages, and, while
- * in the foreground, acts on the navigation, loading and toast events its fragments publish.
+ * Activity base: shows the loading dialog and toasts styled by their status, starts activities and
+ * web pages, and, while in the foreground, acts on the navigation, loading and toast events its
+ * fragments publish.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,14 +45,22 @@
     private val mEventDisposables = CompositeDisposable()
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * True between onResume and onPause. The system may drop a toast with its own view when the
+     * app is in the background, so styled toasts are only shown while this is set.
+     */
+    private var mIsInForeground = false
+
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         listenEvents()
     }
 
     override fun onPause() {
         // clear, not dispose, so the next onResume can subscribe again.
         mEventDisposables.clear()
+        mIsInForeground = false
         super.onPause()
     }
 
@@ -133,21 +149,88 @@
     }
 
     fun showToastError(message: String, title: String?) {
-        showToast(message, title)
+        showToast(ToastStyle.ERROR, message, title)
     }
 
     fun showToastSuccess(message: String, title: String?) {
-        showToast(message, title)
+        showToast(ToastStyle.SUCCESS, message, title)
     }
 
     fun showToastInfo(message: String, title: String?) {
-        showToast(message, title)
-    }
-
-    /**
-     * A plain toast for every status: the title, when there is one, on the line above the message.
-     */
-    private fun showToast(message: String, title: String?) {
+        showToast(ToastStyle.INFO, message, title)
+    }
+
+    /**
+     * Shows the toast in the look of [style] while in the foreground, and as plain text otherwise.
+     */
+    private fun showToast(style: ToastStyle, message: String, title: String?) {
+        if (mIsInForeground) {
+            showStyledToast(style, message, title)
+        } else {
+            showPlainToast(message, title)
+        }
+    }
+
+    // Setting a view is deprecated, but still supported for toasts shown from the foreground.
+    @Suppress("DEPRECATION")
+    private fun showStyledToast(style: ToastStyle, message: String, title: String?) {
+        Toast(applicationContext).also {
+            it.view = createToastView(style, message, title)
+            it.duration = Toast.LENGTH_LONG
+            it.show()
+        }
+    }
+
+    /**
+     * The symbol of [style] beside the texts, on its colour. The views use the application
+     * context, as the toast can outlive the activity.
+     */
+    private fun createToastView(style: ToastStyle, message: String, title: String?): View {
+        val symbol = createToastText(style.symbol, true).also {
+            // Read aloud, the bare symbol would only be noise before the text.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val texts = LinearLayout(applicationContext).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.setPaddingRelative(dpToPx(TOAST_SYMBOL_SPACING_DP), 0, 0, 0)
+            if (title != null && title.isNotEmpty()) {
+                it.addView(createToastText(title, true))
+            }
+            it.addView(createToastText(message, false))
+        }
+        val horizontalPadding = dpToPx(TOAST_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(TOAST_VERTICAL_PADDING_DP)
+        return LinearLayout(applicationContext).also {
+            it.orientation = LinearLayout.HORIZONTAL
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            it.background = GradientDrawable().also { shape ->
+                shape.setColor(style.backgroundColor)
+                shape.cornerRadius = dpToPx(TOAST_CORNER_RADIUS_DP).toFloat()
+            }
+            it.addView(symbol)
+            it.addView(texts)
+        }
+    }
+
+    private fun createToastText(text: String, bold: Boolean): TextView {
+        return TextView(applicationContext).also {
+            it.text = text
+            it.textSize = TOAST_TEXT_SIZE_SP
+            it.setTextColor(Color.WHITE)
+            it.maxWidth = (resources.displayMetrics.widthPixels * TOAST_MAX_WIDTH_RATIO).toInt()
+            if (bold) {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * A plain toast: the title, when there is one, on the line above the message.
+     */
+    private fun showPlainToast(message: String, title: String?) {
         val text = if (title.isNullOrEmpty()) message else "$title\n$message"
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
@@ -187,4 +270,24 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Look of a toast per status; the symbol tells them apart where the colour does not.
+     */
+    private enum class ToastStyle(val symbol: String, val backgroundColor: Int) {
+        ERROR("\u2715", 0xFFC62828.toInt()),
+        SUCCESS("\u2713", 0xFF2E7D32.toInt()),
+        INFO("i", 0xFF1565C0.toInt())
+    }
+
+    private companion object {
+        const val TOAST_TEXT_SIZE_SP = 14f
+        const val TOAST_HORIZONTAL_PADDING_DP = 16
+        const val TOAST_VERTICAL_PADDING_DP = 12
+        const val TOAST_SYMBOL_SPACING_DP = 12
+        const val TOAST_CORNER_RADIUS_DP = 8
+
+        // Share of the display width a line of text may take before it wraps.
+        const val TOAST_MAX_WIDTH_RATIO = 0.7f
+    }
 }
